The local network check always runs every 10 seconds, and nothing can change that. Some screens need a faster warning that the local network is weak, and others would like fewer passes. Callers should be able to choose the evaluation period. The default must stay at 10 seconds, and unreasonably short periods must be refused. A change made while evaluation is running should take effect without the caller restarting anything by hand.

Today restartLocalEvaluateTimerTask schedules the LocalEvaluateTimerTask with a literal 10000 as both the first delay and the period. The file header also promises a pass every 10 seconds. The manager that owns this object can start, cancel and restart the task, but it has no say in how often the judgement runs. So the speed of weak-network warnings is fixed inside the class.

I want to keep the period as a field that defaults to 10000 ms and use it for both schedule arguments. I also want a package-private setter, next to restartLocalEvaluateTimerTask, that stores a new value. One alternative is an overload of restartLocalEvaluateTimerTask that takes a period. That would make every restart call site repeat the value, and the existing no-argument call from the manager would silently go back to the default. A stored setting avoids both problems, and the existing restartLocalEvaluateTimerTask() call keeps its signature and picks up whatever period is set. The field is not touched in unInit, so a chosen period survives an unInit/init cycle. That matches how a caller would think of it as a configuration value.

On edge cases: the setter refuses anything below 1000 ms, logs the refusal and returns false, and the stored period stays as it was. For example, setLocalEvaluatePeriod(500) returns false and passes stay at 10000 ms. The minimum matters because of how the data is judged. The publish and play-down marks sit in three-slot ring buffers, and a stream is judged only when its buffer is full. The quality samples probably arrive every few seconds. Very short passes would therefore find buffers that are not yet full, return PENDING, and then clearTaskData would empty the maps, so a weak network would never be reported.

When the setter runs while a task exists, it calls restartLocalEvaluateTimerTask, because a scheduled TimerTask cannot change its period. That restart goes through cancelLocalEvaluateTimerTask, which also clears the collected samples. The first pass after the change therefore starts from empty buffers, and I note this in the setter's comment. If no task exists yet, the value is only stored and is used by the next restart. Before init or after unInit, mTimer is null, so the restart schedules nothing, just as now.

Under the present lines, restartLocalEvaluateTimerTask always gives schedule(task, 10000, 10000). With the new lines and no setter call, it gives the same thing. After setLocalEvaluatePeriod(5000), which returns true, a running task is replaced and the call becomes schedule(task, 5000, 5000). A test should pin down four things: the default scheduling, refusal below 1000 ms with the period unchanged, an immediate reschedule when a task is running, and storage without scheduling when none is. The header comment needs to say the 10 seconds is only the default, and the comment at the schedule call should describe the period rather than a fixed 10s.

@@ -2,7 +2,8 @@
  * Scores network quality from per-stream SDK quality samples, keeping the last three marks of each
  * stream in pooled ring buffers held in four maps keyed by stream ID. Publish and play-down
  * samples are only stored by the record methods. A timer task, started by
- * restartLocalEvaluateTimerTask after init, posts to the main thread every 10 seconds, judges
+ * restartLocalEvaluateTimerTask after init, posts to the main thread every 10 seconds unless another
+ * period is set through setLocalEvaluatePeriod, judges
  * those samples, reports a weak local network through the callback and then empties both maps.
  * Play-up samples are judged at once in evaluatePlayStreamUpQuality, which reports a per-stream
  * level for each accepted sample. init must run first because it builds the maps, pool, handler
@@ -74,6 +75,13 @@
     private StreamQualityCallback mStreamQualityCallback;
 
     private LocalEvaluateTimerTask mLocalEvaluateTimerTask;
+
+    /**
+     * Delay before the first pass and time between passes; kept across unInit and init.
+     */
+    private static final long DEFAULT_LOCAL_EVALUATE_PERIOD_MS = 10000;
+    private static final long MIN_LOCAL_EVALUATE_PERIOD_MS = 1000;
+    private long mLocalEvaluatePeriodMs = DEFAULT_LOCAL_EVALUATE_PERIOD_MS;
 
     public interface StreamQualityCallback {
 
@@ -227,6 +235,22 @@
      * A cancelled TimerTask cannot be scheduled again, so each restart builds a new one; nothing
      * is scheduled if the timer is null (before init or after unInit).
      */
+    /**
+     * Sets the pass period in milliseconds; values below 1000 are refused and return false. A
+     * running task is restarted at once, which also discards the samples it has collected.
+     */
+    boolean setLocalEvaluatePeriod(long periodMs) {
+        if (periodMs < MIN_LOCAL_EVALUATE_PERIOD_MS) {
+            Logger.i(TAG, String.format(Locale.US, "setLocalEvaluatePeriod: periodMs = [%d] refused", periodMs));
+            return false;
+        }
+        mLocalEvaluatePeriodMs = periodMs;
+        if (null != mLocalEvaluateTimerTask) {
+            restartLocalEvaluateTimerTask();
+        }
+        return true;
+    }
+
     void restartLocalEvaluateTimerTask() {
         Logger.i(TAG, "start/restart LocalEvaluateTimerTask");
         if (null != mLocalEvaluateTimerTask) {
@@ -235,8 +259,8 @@
         }
         if (null != mTimer) {
             mLocalEvaluateTimerTask = new LocalEvaluateTimerTask();
-            // delay 10s, then period 10s
-            mTimer.schedule(mLocalEvaluateTimerTask, 10000, 10000);
+            // delay one period, then repeat every period (10s by default)
+            mTimer.schedule(mLocalEvaluateTimerTask, mLocalEvaluatePeriodMs, mLocalEvaluatePeriodMs);
         }
     }
 
